Legacy item text can carry a full RGB color as a section sign and x followed by six hex digits, each behind its own section sign. Today parse does not know this form: it warns about an unknown x and then treats each digit as an ordinary color code, so the text ends up in whatever named color the last digit stands for. Such sequences should give the text the exact color they spell out, in either letter case, without a warning, and clear earlier formatting as other colors do. Incomplete or malformed sequences, and all other text, must come out as they do now.

The loop in parse handles one code at a time. It reads a character, looks it up in codeMap, and either derives a new style or warns that the control character is unknown. If another section sign comes next, it skips that sign and goes round again; otherwise it appends the following plain text in the current style. That works as long as every code means something by itself. The RGB form breaks that assumption, because the x means nothing without the six codes after it, and those six codes stop being colors once an x stands in front of them.

Take "§x§f§f§c§c§d§dHi". Under the present lines the x has no entry, so a warning "Unknown control character x in text §x§f§f§c§c§d§dHi" goes out. Then f sets WHITE twice, c sets RED twice and d sets LIGHT_PURPLE twice, each from EMPTY. "Hi" comes out light purple, where the string asks for 0xFFCCDD. The result is a plausible but wrong color, which is worse than an obvious failure: the only trace is a warning that mentions x and says nothing about the digits.

I cannot fix this with another codeMap entry. Each value there is a function from Style to Style; it sees neither the scanner nor the neighboring codes. Widening that function type would change a public value that other code may use. So x stays out of the table, with a short comment beside the color entries saying why, and the decision moves to the place where codes are applied.

The next question is how to look ahead. I could read digits straight from the scanner as soon as an x appears, but if the fourth code turns out to be l or another x, the earlier ones are already consumed and have to be replayed by hand. The loop uses the scanner only through canRead, read, peek, skip and readUntil, none of which steps back. It is simpler to notice that adjacent codes already form a natural unit: everything between two pieces of plain text. If I collect that run into a string first, I can index into it freely and there is nothing to undo.

So the loop gathers codes without their signs, and a helper, applyCodes, walks the run from left to right. At each position it asks hexColorAt whether an x with six hex digits starts there. If so, the style becomes EMPTY with that RGB value and the index moves past all seven codes. If not, the single code goes through the same lookup and the same warning as before. For the example the run is "xffccdd", the digits are "ffccdd", and "Hi" gets 0xFFCCDD with no warning.

Starting from EMPTY is deliberate. The existing comment in the loop says that color codes rebuild the style, so "§l§cX" drops bold while "§c§lX" keeps both. An RGB color is still a color, and it should follow the same rule: bold before it is lost, bold after it stacks. The rule also keeps italic explicitly false, because that is how EMPTY is defined.

Malformed input needs the most care, since it must keep its present result. For "§x§f§cHi" the present loop warns about x, sets white, then red, and "Hi" is red. With the new lines the run is "xfc", which is too short for six digits, so hexColorAt returns null at the x, the warning goes out with the same text, and f and c apply in turn; "Hi" is still red. A sequence broken by plain text falls back the same way, because the run ends where the text begins. A second x in the middle is also handled: the first is reported as unknown, and a complete sequence starting at the second is still recognized when the index reaches it.

I check the digits against an explicit set of characters before converting them. Kotlin's number parsing in radix 16 also accepts a leading sign, so "+12345" would otherwise pass as a color. Both the x and the digits compare in lowercase, which matches how codes are matched already. The conversion itself cannot fail after that check, and six digits never exceed 0xFFFFFF.

One detail of the loop is easy to lose. When the text ends in a section sign right after a code, as in "§a§", the present code skips the sign, finds nothing left to read and stops without appending a child. Gathering codes must not turn that into an extra empty component, and it must not swallow a warning for a code in that last run either. So I remember whether a sign followed, still apply the run, and append only when no sign followed. The comment about adjacent codes and the one naming who lowercases a code both need to match the new arrangement.

A test should pin the RGB example above with its exact color, the same sequence in uppercase, and bold placed before and after it. It should also cover a further color code straight after the sixth digit, which must win, and the short sequence that still gives red. The current tests already cover stacked codes such as "§6§lLEGENDARY", an unknown z, and a trailing sign in "§lBold§", so they guard most of what must not move. I would add "§a§" with a check that no child appears, since that is the case the reshaped loop could most easily get wrong.

@@ -2,7 +2,8 @@
  * Converts strings containing section-sign formatting codes into a chat Component. A table maps
  * each code character to a function that derives the next Style from the current one. parse walks
  * the text with a StringReader and appends each run of plain text as a literal in the Style then
- * in effect.
+ * in effect. Adjacent codes are applied together, because a section-sign x takes the six codes after
+ * it as the hex digits of an RGB color.
  */
 package me.taldenor.dfu.item
 
@@ -15,6 +16,11 @@
 
     private const val CONTROL_CHAR: Char = '\u00a7'
 
+    // An RGB color is written as "§x§r§r§g§g§b§b", with a section sign before every digit.
+    private const val HEX_CODE: Char = 'x'
+    private const val HEX_LENGTH: Int = 6
+    private const val HEX_DIGITS: String = "0123456789abcdef"
+
     /**
      * Italic is set explicitly false rather than left unset.
      */
@@ -22,7 +28,7 @@
 
     val codeMap: Map<Char, (Style) -> Style> = buildMap {
         fun put(char: Char, init: (Style) -> Style) {
-            // Keys are stored lowercase, and parse lowercases each code before lookup, so "§A" and
+            // Keys are stored lowercase, and applyCodes lowercases each code before lookup, so "§A" and
             // "§a" match the same entry.
             this[char.lowercaseChar()] = init
         }
@@ -43,12 +49,49 @@
         put('d') { EMPTY.withColor(LIGHT_PURPLE) }
         put('e') { EMPTY.withColor(YELLOW) }
         put('f') { EMPTY.withColor(WHITE) }
+        // 'x' has no entry, since its color depends on the codes after it. See hexColorAt.
         put('k') { it.withObfuscated(true) }
         put('l') { it.withBold(true) }
         put('m') { it.withStrikethrough(true) }
         put('n') { it.withUnderlined(true) }
         put('o') { it.withItalic(true) }
         put('r') { EMPTY }
+    }
+
+    // Returns the RGB value if a complete hex color starts at index, or null otherwise.
+    private fun hexColorAt(codes: String, index: Int): Int? {
+        val start = index + 1
+        val end = start + HEX_LENGTH
+        if (codes[index].lowercaseChar() != HEX_CODE || end > codes.length) return null
+
+        val digits = codes.substring(start, end)
+        // Checked by hand because toInt would also accept a leading sign.
+        if (!digits.all { it.lowercaseChar() in HEX_DIGITS }) return null
+        return digits.toInt(16)
+    }
+
+    // Applies a run of adjacent codes, given without their section signs, to the style in order.
+    private fun applyCodes(codes: String, style: Style, text: String): Style {
+        var currentStyle = style
+        var index = 0
+        while (index < codes.length) {
+            // Color codes, hex colors and reset rebuild the style from EMPTY, so "§l§cX" drops bold
+            // while "§c§lX" keeps both.
+            val hexColor = hexColorAt(codes, index)
+            if (hexColor != null) {
+                currentStyle = EMPTY.withColor(hexColor)
+                index += 1 + HEX_LENGTH
+                continue
+            }
+            val code = codes[index++]
+            val action = codeMap[code.lowercaseChar()]
+            if (action != null) {
+                currentStyle = action(currentStyle)
+            } else {
+                MeowddingItemDfu.warn("Unknown control character $code in text $text")
+            }
+        }
+        return currentStyle
     }
 
     // Converts text with legacy section-sign formatting codes into styled components.
@@ -66,23 +109,22 @@
         val scanner = StringReader(text)
         currentText.append(scanner.readUntil(CONTROL_CHAR))
 
+        val codes = StringBuilder()
         while (scanner.canRead()) {
-            val code = scanner.read()
-            val action = codeMap[code.lowercaseChar()]
-            if (action != null) {
-                // Color codes and reset rebuild the style from EMPTY, so "§l§cX" drops bold while
-                // "§c§lX" keeps both.
-                currentStyle = action(currentStyle)
-            } else {
-                MeowddingItemDfu.warn("Unknown control character $code in text $text")
+            codes.append(scanner.read())
+            // Adjacent codes like "§c§lHi" are gathered into one run, so bold stacks on red with no
+            // empty segment in between.
+            val signFollows = scanner.peek() == CONTROL_CHAR
+            if (signFollows) {
+                scanner.skip()
+                if (scanner.canRead()) continue
             }
-            // For adjacent codes like "§c§lHi", this skips the second sign, so bold stacks on red
-            // with no empty segment in between.
-            if (scanner.peek() == CONTROL_CHAR) {
-                scanner.skip()
-                continue
+            currentStyle = applyCodes(codes.toString(), currentStyle, text)
+            codes.clear()
+            // A section sign that ends the text right after a code leaves nothing to append.
+            if (!signFollows) {
+                currentText.append(Component.literal(scanner.readUntil(CONTROL_CHAR)).withStyle(currentStyle))
             }
-            currentText.append(Component.literal(scanner.readUntil(CONTROL_CHAR)).withStyle(currentStyle))
         }
         return currentText
     }
